The horizontal order item list on the checkout order summary stops wherever the scroll ends, so products often rest half cut off. It should settle on an item when scrolling stops, while the first and last items stay fully reachable, so shoppers can check their order easily.

The item list gets a horizontal LinearLayoutManager and the component's adapter, and I see nothing in that setup that governs where a scroll stops. A drag or fling therefore ends at an arbitrary pixel offset. Take an 800px wide list with ten items of 300px each, spacing included. If it stops at offset 450, the item at position 2 spans 150 to 450 and nothing adjusts it. With snapping, that item is nearest the centre line at 400, so the list moves back by 100px to offset 350 and the item rests between 250 and 550.

RecyclerView already ships LinearSnapHelper for this, and it handles both slow drags and flings. I prefer it to PagerSnapHelper, which moves one item per fling and suits full-width pages rather than several items side by side. Centring also behaves the same in right-to-left layouts, whereas aligning to the leading edge needs direction handling. Neighbours at the edges can still be partly visible, which is fine because it hints at more content.

Plain LinearSnapHelper has a problem at the ends. In the same example the maximum offset is 2200, where the item at position 8 has its centre at 350. The helper would pull the list back by 50px and cut off the last item. I therefore override findSnapView to return null when the first or last item is completely visible, so the list rests there untouched. A null result also lets a fling that begins at an end run as a normal fling, and the list then settles once it is idle. Short lists that fit entirely never move, and an empty list also gives null.

attachToRecyclerView throws IllegalStateException if a fling listener is already set, so I attach the helper only when onFlingListener is null. The cast to LinearLayoutManager is safe because this setup assigns that type just before attaching. A test should pin down that a mid-list stop centres the nearest item, and that offsets 0 and 2200 in the example stay put.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.quaravo.bershka.presentation.feature.checkout.old.ordersummary.dialog.OldBillingValidationDialogFragment
 import com.quaravo.bershka.presentation.feature.checkout.old.payment.modal.OldPaymentMethodValidationDialogFragment
@@ -148,6 +149,11 @@
             }
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = this.adapter
+            // attachToRecyclerView throws if a fling listener is already set, so the same
+            // RecyclerView must not get a second helper.
+            if (recyclerView.onFlingListener == null) {
+                OrderItemSnapHelper().attachToRecyclerView(recyclerView)
+            }
         }
         paymentMethodViewModel.observePaymentMethods(::onPaymentMethodsChanged)
     }
@@ -180,4 +186,17 @@
             onBackPressed()
         }
     }
+
+    /**
+     * Centres the nearest item when the list comes to rest. At either end of the list nothing is
+     * snapped, because centring a neighbour there would cut off the first or last item.
+     */
+    private class OrderItemSnapHelper : LinearSnapHelper() {
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val linearLayoutManager = layoutManager as LinearLayoutManager
+            val atStart = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+            val atEnd = linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.itemCount - 1
+            return if (atStart || atEnd) null else super.findSnapView(layoutManager)
+        }
+    }
 }
